The day wheel in the half-hour date/time picker always lists exactly 90 days from today. Screens that only need a short window, or need to book further ahead, cannot change this. Callers should be able to choose how many days the picker offers, with 90 days staying the default.

Today the anonymous AbstractWheelTextAdapter hard-codes the day range. getItemsCount returns 90, and the texts cache is sized from that call, so every picker shows today plus 89 more days. The count is written into the adapter itself, so a caller cannot change it without copying the whole class. The shop and attendance screens build this dialog with only a context and a Date, and they must keep getting exactly what they get now.

I keep the existing two-argument constructor and make it delegate to a new one. The new constructor takes a dayCount, and the adapter reads that value instead of the literal. A public DEFAULT_DAY_COUNT of 90 names the old value, so the default is visible rather than buried in the delegation. The constructor is the right place for this, because the adapter and its cache are built there. A setter called after construction would come too late: wv_day already has its adapter, and the cache array already has its size. dayCount has to be final so the anonymous adapter can capture it.

A count of zero would give an empty wheel and a zero-length cache, and a negative count would fail when the cache array is sized. So I reject it with an IllegalArgumentException straight after the super call, before anything is built. I do not clamp init_day. A given time beyond the window goes to setCurrentItem exactly as a time more than 90 days ahead does today, and the scroll listener's date arithmetic does not depend on the count. Two comments become false: the file header and the adapter comment both say "90", so both need to say the count is configurable with 90 as the default.

For example, new PWSelHalfDateTime(ctx, null) still offers 90 items, with index 0 being today and index 89 being today plus 89 days. new PWSelHalfDateTime(ctx, null, 14) offers 14 items, ending at today plus 13. A test should check that the two-argument form reports 90 items, that a custom count is honoured, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a day, an hour and a half-hour slot on three wheels, starting from a
- * given time or from now. The constructor rounds the start minutes, fills the day wheel with 90
- * dates counted from today, fills the hour wheel with 0 to 23 and the minute wheel with two slots,
+ * given time or from now. The constructor rounds the start minutes, fills the day wheel with the
+ * requested number of dates (90 by default) counted from today, fills the hour wheel with 0 to 23
+ * and the minute wheel with two slots,
  * and positions each wheel on the start time. One scroll listener rebuilds the chosen time into
  * cal and date whenever a wheel stops. The OK button then notifies the listener, which reads the
  * result through getDate, and closes the dialog.
@@ -42,8 +43,23 @@
     private int textColor;
     private int textSize;
 
+    /**
+     * Number of days the day wheel offers when no count is given, counted from today.
+     */
+    public static final int DEFAULT_DAY_COUNT = 90;
+
     public PWSelHalfDateTime(Context context, Date time) {
+        this(context, time, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many days, counted from today, the day wheel offers; must be at least 1
+     */
+    public PWSelHalfDateTime(Context context, Date time, final int dayCount) {
         super(context, R.layout.n_dialog_timepicker);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
 
         aq.id(R.id.day).gone();
         aq.id(R.id.title).gone();
@@ -92,7 +108,7 @@
         }
 
         // Item i shows today plus i days as month-day followed by the weekday text; each label is
-        // built on first request and cached in texts, which holds the fixed 90 entries.
+        // built on first request and cached in texts, which holds dayCount entries.
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
 
             private Calendar calendar = Calendar.getInstance();
@@ -114,7 +130,7 @@
 
             @Override
             public int getItemsCount() {
-                return 90;
+                return dayCount;
             }
         };
         adapter.setTextColor(textColor);
